A reply can be sent twice from the reply dialog. `ReplySubmitHandler` turns on the dialog's loading flag before it sends, but never looks at it. A second submit that arrives while the first reply is still waiting for its answer therefore sends the same text again, and the thread can end up with duplicate replies. While a reply from the dialog is in progress, further submits should be ignored, both for replies to posts and for replies to comments. Once the loading flag is off again, submitting must work as before, with the same request content.

`invoke` runs each time the user submits text, and it picks a path from `bean.type`: 1 for a post and 2 for a comment. Each path checks that `str` is not empty, builds a `BaseRequest`, calls `textBottomPopup.sendLoading.set(true)` and passes the request to `CommunityApi.replyCommunity`. The comment at the top of `invoke` says that the callbacks turn the flag off again. So after a single submit `sendLoading` is on while that reply is waiting for its answer, which is the information needed to recognise a repeated submit.

The cause of the problem is that the handler only ever writes this flag. Setting it to true when it is already true has no effect on the control flow, so nothing stops a second call from building another request and sending it. The dialog probably shows some progress state from the flag, and it may also disable its send button. Whether it does so still has to be checked, but the handler should not depend on it, because the handler is what starts the request.

Take a post row where the user submits "hello" twice before the answer arrives. Under the present lines, the first call finds `sendLoading` false, sets it to true and sends "hello". The second call passes the same empty-text check, sets the flag to true again and sends "hello" once more. That is two calls to `replyCommunity` with the same content. There is a side effect too: the first callback to finish turns the flag off although the other request may still be running.

With the new behaviour, the first call still finds the flag false, turns it on and sends. The second call finds it true, gets no request back and returns from `invoke` before reaching `replyCommunity`. Only one "hello" goes out, and the flag belongs to that one request until its callback clears it. If the user then submits "hello" again on purpose, the flag is false and the reply is sent, so deliberate repeats remain possible.

The comment path has the same gap. Suppose the replied comment has id 17 and `replayId` 5. Today, two quick submits send two requests, each with `commentPostId` 17 and `replyId` 5. Afterwards, the first submit sends exactly those values and the second sends nothing. A fix in only one of the two paths would leave the other with the same fault, so both have to be covered.

The smallest solution is a check of `sendLoading` at the top of `invoke`. That would work, but the check would sit far from the two places that set the flag, and both paths would still repeat the same steps for the thread relationship, the attributes and the flag. I prefer a private function, `startReply`, which takes the finished `ContentModel`, checks the flag, wraps the content in the request, turns the flag on and returns the request. A path then cannot obtain a request without passing the check, and the check and the set belong to the same function.

`startReply` returns null when a reply is already in progress, and each path uses `?: return` on the result. Because `let` is an inline function, that `return` leaves `invoke` itself, and the send is the last thing either path does, so no later work is skipped. I considered passing the API call in as a lambda instead, but the null result keeps both `replyCommunity` calls exactly where they are, each with its own callbacks. Those callbacks differ between the paths, so the calls should stay separate.

I use the existing flag rather than a new field in the handler. A private boolean would need something to reset it when the request finishes, and the callbacks know only about the dialog's flag. The comparison is written as `sendLoading.get() == true`, which is valid whether `get()` returns a plain or a nullable boolean, and a null value then counts as idle. The check and the set are not one atomic operation, but submits probably all arrive on the main thread, so no second call can run between them.

The request itself must not change. The data type stays "posts", the thread relationship still has type "threads" and takes its id from `viewModel.workId`, and the attributes are still the `ContentModel` built by each path. Since that model is complete before `startReply` runs, a failure while converting an id still happens before the flag is turned on, as it does today, and cannot leave the dialog stuck in its loading state.

One consequence deserves attention. The flag belongs to the dialog, not to a row, so if the same dialog is reused for another row while a reply is still pending, a submit there is ignored too. I accept this, because the loading state already describes the dialog as a whole, and a second request would again let one callback clear the flag of the other. The ignored submit gives no message. The comment at the head of the file describes the flag as always being turned on, so it has to mention the ignored case.

Tests should pin down the number of sends for both row types. With the flag off, one submit sends once and leaves the flag on. A second submit before any callback sends nothing further and leaves the flag on. After the flag is cleared, the next submit sends again. An empty string should still send nothing and leave the flag as it was. It is also worth asserting the request fields on both paths, since the shared function now fills in the type and the thread relationship for each of them.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user submits text in the reply dialog. It turns on the dialog's loading flag and
- * builds a request shaped as type, attributes and relationships. The attributes hold the text, the
+ * Runs when the user submits text in the reply dialog. A submit that arrives while the dialog's
+ * loading flag is on is ignored. Otherwise it turns the flag on and builds a request shaped as
+ * type, attributes and relationships. The attributes hold the text, the
  * mentions and the reply target, and the relationships point at the current thread. It sends the
  * request through CommunityApi.replyCommunity. Type-1 rows reply to a post and route success to
  * ReplyCommentSentCallback. Type-2 rows reply to a comment, also send commentPostId, and route
@@ -24,6 +25,33 @@
     private val bean: CommunityEntity,
     private val viewModel: TodayHighlightNewVM
 ) : (String, List<UserMention>) -> Unit {
+    // Wraps the content in a request and turns the loading flag on. Returns null when the flag is
+    // already on, which means an earlier reply from this dialog is still waiting for its answer.
+    private fun startReply(
+        contentModel: ContentModel
+    ): BaseRequest<BaseDataWithRelationships<ContentModel, RelationshipsModel>>? {
+        if (textBottomPopup.sendLoading.get() == true) {
+            return null
+        }
+        val userOperation = BaseRequest<BaseDataWithRelationships<ContentModel, RelationshipsModel>>()
+        val baseDate2 = BaseDataWithRelationships<ContentModel, RelationshipsModel>()
+        baseDate2.type = "posts"
+        val threadModel = RelationshipsModel.ThreadDTO.DataDTO().apply {
+            type = "threads"
+            // The thread relationship uses workId, the same id used to sync counts after success.
+            id = viewModel.workId
+        }
+        baseDate2.relationships = RelationshipsModel().apply {
+            thread = RelationshipsModel.ThreadDTO().apply {
+                data = threadModel
+            }
+        }
+        baseDate2.attributes = contentModel
+        userOperation.data = baseDate2
+        textBottomPopup.sendLoading.set(true)
+        return userOperation
+    }
+
     override fun invoke(str: String, listMetion: List<UserMention>) {
         // The flag is turned on just before sending; the callbacks passed below turn it off again.
         // Type 1 is a post, type 2 is a comment under a post
@@ -31,9 +59,6 @@
             // If postity is null, nothing is sent.
             bean.postity?.let { item ->
                 if (!StringUtils.isEmpty(str)) {
-                    val userOperation = BaseRequest<BaseDataWithRelationships<ContentModel, RelationshipsModel>>()
-                    val baseDate2 = BaseDataWithRelationships<ContentModel, RelationshipsModel>()
-                    baseDate2.type = "posts"
                     val contentModel = ContentModel().apply {
                         content = str
                         userMention = listMetion
@@ -42,20 +67,7 @@
                         // also sets commentPostId.
                         replyId = item.bean.id.toInt()
                     }
-                    val threadModel = RelationshipsModel.ThreadDTO.DataDTO().apply {
-                        type = "threads"
-                        // The thread relationship uses workId, the same id used to sync counts
-                        // after success.
-                        id = viewModel.workId
-                    }
-                    baseDate2.relationships = RelationshipsModel().apply {
-                        thread = RelationshipsModel.ThreadDTO().apply {
-                            data = threadModel
-                        }
-                    }
-                    baseDate2.attributes = contentModel
-                    userOperation.data = baseDate2
-                    textBottomPopup.sendLoading.set(true)
+                    val userOperation = startReply(contentModel) ?: return
                     // The view model is cast to BaseSetVm for the call; DismissLoadingCallback
                     // only clears the loading flag.
                     CommunityApi.replyCommunity(
@@ -70,9 +82,6 @@
             // Type-2 rows reply to an existing comment, using the same request shape as posts.
             bean.commuity?.let { item ->
                 if (!StringUtils.isEmpty(str)) {
-                    val userOperation = BaseRequest<BaseDataWithRelationships<ContentModel, RelationshipsModel>>()
-                    val baseDate2 = BaseDataWithRelationships<ContentModel, RelationshipsModel>()
-                    baseDate2.type = "posts"
                     val contentModel = ContentModel().apply {
                         content = str
                         userMention = listMetion
@@ -82,18 +91,7 @@
                         commentPostId = item.bean.id.toInt()
                         replyId = item.replayId.toInt()
                     }
-                    val threadModel = RelationshipsModel.ThreadDTO.DataDTO().apply {
-                        type = "threads"
-                        id = viewModel.workId
-                    }
-                    baseDate2.relationships = RelationshipsModel().apply {
-                        thread = RelationshipsModel.ThreadDTO().apply {
-                            data = threadModel
-                        }
-                    }
-                    baseDate2.attributes = contentModel
-                    userOperation.data = baseDate2
-                    textBottomPopup.sendLoading.set(true)
+                    val userOperation = startReply(contentModel) ?: return
                     // Success goes to ReplyCommentCallback, which syncs the view model total
                     // rather than the comment's count.
                     CommunityApi.replyCommunity(
